Every bind of a legend row works out again which swatch, circle or square, is shown, although the shape is fixed when the adapter is built. Settle the shape once as the row is created, so binding deals only with row data. Bound rows must look the same as today.

At present onBindDatas starts with two ternaries that compare LegendAdapter.this.mLegendStyle with CIRCLE and with SQUARE and set each swatch view to VISIBLE or GONE. Neither depends on position or on the Legend fetched just after. The header comment itself says the shape is fixed when the adapter is built, so the code treats a constant of the adapter as if it were row data. A reader has to stop and check whether the shape can vary between rows.

I want the two visibility calls in the LegendViewHolder constructor, right after the findById lookups, since both views exist by then and the holder can already read the adapter's style. Turning the ternaries into a switch on the style would be another tidy form, but it would throw on a null style, whereas the equality checks simply leave both views GONE. I keep the comparisons as they are and drop only the LegendAdapter.this qualifier on the field. The one on getItem stays, because BaseViewHolder might have a method of that name.

Take a SQUARE adapter, which callers do build through the chart helper. Today a holder bound five times makes ten setVisibility calls, always ending with the circle GONE and the square VISIBLE. Afterwards it makes two calls, at creation, with the same result. With CIRCLE the values swap, and any other style still hides both swatches and shows only the name. The one difference is that a holder has its final visibility before its first bind instead of after it.

This relies on nothing else changing those visibilities later; the base class's onBindDatas probably does not, but that is worth checking. The header comment describes showing and hiding as part of each bind, so it has to change too. A test should create a holder for each style, check both visibilities before binding, then bind it to two positions and check that they hold.

@@ -1,7 +1,8 @@
 /*
  * Binds Legend entries to rows that show a color swatch beside a name. The swatch shape is fixed
- * when the adapter is built. Each bind shows the circle or the square view and hides the other.
- * Both views get the same ColorDrawable, built from the legend's color for that row position.
+ * when the adapter is built, so each row settles once, as it is created, whether the circle or the
+ * square view shows. On each bind both views get the same ColorDrawable, built from the legend's
+ * color for that row position.
  */
 package com.solrotro.baselibrary.adapter;
 
@@ -51,16 +52,17 @@
             mTvName = findById(R.id.tv_name);
             mIvCircleColor = findById(R.id.iv_circle_color);
             mIvSquareColor = findById(R.id.iv_square_color);
+
+            // The style is the same for every row, so binding never has to touch the visibility.
+            // For CIRCLE or SQUARE exactly one swatch is visible. For any other LegendStyle value
+            // both views are GONE and only the name shows.
+            mIvCircleColor.setVisibility(mLegendStyle == LegendStyle.CIRCLE ? View.VISIBLE : View.GONE);
+            mIvSquareColor.setVisibility(mLegendStyle == LegendStyle.SQUARE ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onBindDatas(int position) {
             super.onBindDatas(position);
-
-            // For CIRCLE or SQUARE exactly one swatch is visible. For any other LegendStyle value
-            // both views are GONE and only the name shows.
-            mIvCircleColor.setVisibility(LegendAdapter.this.mLegendStyle == LegendStyle.CIRCLE ? View.VISIBLE : View.GONE);
-            mIvSquareColor.setVisibility(LegendAdapter.this.mLegendStyle == LegendStyle.SQUARE ? View.VISIBLE : View.GONE);
 
             Legend legend = LegendAdapter.this.getItem(position);
             // The row position is passed to getColor, so the legend decides how its color depends
